An invoice's paid and active states are held only as text flags. isPaid defaults to "N", isActive to an empty string, and the raw setters store whatever they are given. Every caller that wants to know whether an invoice is paid, or to mark it paid, has to repeat the letter comparison itself and decide on its own about case and stray spaces. The model should let callers read and set both states as plain yes/no values, treating "Y" in any case as yes. The stored text and the JSON it is parsed from must stay exactly as they are.

The model holds isPaid and isActive as Strings. isPaid starts as "N". isActive starts as an empty string. The only accessors are getIsPaid, getIsActive, setIsPaid and setIsActive, which pass the text through untouched. The comment above isPaid says outright that no value is checked. So the model carries the flag but never gives it a meaning. Anyone who asks "is this invoice paid?" has to compare against a literal themselves. The invoice check request builds a list of these objects from the parsed response, and it is probably one such place. The same question comes up wherever invoices are listed or filtered.

The weakness is not that the text is stored raw. That part is right, because the model mirrors what the server sends. The weakness is that the model knows its own convention, a default of "N" that implies "Y" for the other state, yet leaves every reader to rediscover it. A reader that writes isPaid.equals("Y") fails on "y" or on "Y " with a trailing space. A reader that writes "N".equals(isPaid) to mean unpaid treats an empty or unexpected value as paid. I want one place that defines the reading, and I want it inside this class.

I will add two boolean readers, hasBeenPaid and isActiveRecord, and two boolean writers, markPaid and markActive. All of them sit next to the existing string accessors. Both readers go through one private static helper. It returns true only when the flag is non-null and equals "Y" case-insensitively after trimming. The two letters become private static final constants, FLAG_YES and FLAG_NO, so the readers and writers share them. The writers store exactly FLAG_YES or FLAG_NO, so what they write is what the rest of the system already expects.

I considered simply naming the boolean reader isPaid(). Java allows a method to share a name with a field, but here the field is itself called isPaid. That would leave isPaid, getIsPaid and isPaid() side by side, which invites mistakes. I also considered turning the fields into booleans. Gson maps the JSON keys onto these fields directly, though, so a boolean field would break parsing of the "Y"/"N" text and change what the server relies on. That is off the table. Keeping the String fields and adding views over them leaves the parsed shape untouched.

The constants need a word of care. Gson by default skips static fields, so FLAG_YES and FLAG_NO are neither read from nor written to the JSON. I still have to check that the parser in the invoice JSON wrapper uses a default Gson, or at least one that does not change the excluded modifiers. It probably does. The new methods add no instance fields, so serialisation of the object is unchanged either way. I am also extending the comment above isPaid to say that the raw setter stays unchecked while the boolean readers define the interpretation. The old wording, that only the setter or the JSON change it, becomes incomplete once markPaid exists.

Now the edge cases. A null flag can only come from setIsPaid(null), setIsActive(null) or an explicit JSON null, and the helper reads it as false instead of throwing. An empty string, which is isActive's default, also reads as false. So an invoice whose JSON omits isActive counts as not active. That is deliberate: only an explicit "Y" counts, the same rule as for isPaid. I will state it in the reader's comment so nobody assumes otherwise. Anything other than "Y", such as "X" or "1", reads as false. I am not trying to guess further conventions.

markPaid(true) changes only the flag. It does not touch paymentDate, rcvOn, rcvBy, instNo or instDate. Filling those belongs to whoever records the payment, and the field comments elsewhere already say the model derives nothing. markPaid(false) writes "N", the same value the field starts with, so a reset invoice looks like a fresh one. markActive(false) writes "N" rather than restoring the empty default. A caller that explicitly deactivates something should produce a definite value.

Some examples. A freshly built instance has isPaid "N" and isActive "". Today getIsPaid gives "N" and getIsActive gives "". After the change those getters give exactly the same strings, while hasBeenPaid gives false and isActiveRecord gives false. Suppose the JSON carries isPaid as "y " and isActive as "Y". Today getIsPaid returns "y ", and a caller comparing it to "Y" with equals concludes unpaid. With the change, getIsPaid still returns "y ", but hasBeenPaid returns true and isActiveRecord returns true. After markPaid(true), getIsPaid returns "Y" and hasBeenPaid returns true.

Nothing that callers do today changes. getInvoices still returns the same list of the same objects. The invoice check still iterates it the same way. Every existing getter and setter keeps its name, type and behaviour. The fields keep their names and defaults, so keys such as isPaid and isActive map as before. The new methods are additions only, and apart from the comment above isPaid no existing text, default or order is altered.

A test should pin down the reader for "Y", "y", " Y ", "N", "", null and an unrelated letter: true for the first three and false for the rest, for both flags. It should check that markPaid(true) and markPaid(false) leave getIsPaid at exactly "Y" and "N", and likewise for markActive. It should check that markPaid leaves paymentDate at 0 on a fresh instance. Finally, it should parse a small JSON object with the existing Gson path and confirm that the raw getters return the text as sent and the boolean readers agree with it. That last check also shows the static constants stay out of parsing.

@@ -41,7 +41,15 @@
 	private double taxA = 0.00;
 	private double payableA = 0.00;
 	/**
-	 * isPaid starts as "N"; only the setter or the parsed JSON change it, and no value is checked.
+	 * Flag letters used by isPaid and isActive. Static fields are skipped by Gson by default, so
+	 * these are never read from or written to the JSON.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	/**
+	 * isPaid starts as "N"; the setters or the parsed JSON change it. The raw setter stores any
+	 * text unchecked, while the boolean readers below treat only "Y" (any case, surrounding
+	 * spaces ignored) as true.
 	 */
 	private String isPaid = "N";
 	private long paymentDate = 0;
@@ -132,6 +140,14 @@
 		return isPaid;
 	}
 
+	/**
+	 * Reports whether the paid flag is "Y", ignoring case and surrounding spaces. Null, empty or
+	 * any other text reads as not paid.
+	 */
+	public boolean hasBeenPaid() {
+		return isYes(isPaid);
+	}
+
 	public long getPaymentDate() {
 		return paymentDate;
 	}
@@ -160,6 +176,18 @@
 		return isActive;
 	}
 
+	/**
+	 * Reports whether the active flag is "Y", ignoring case and surrounding spaces. The empty
+	 * default, null or any other text reads as not active.
+	 */
+	public boolean isActiveRecord() {
+		return isYes(isActive);
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -236,6 +264,13 @@
 		this.isPaid = isPaid;
 	}
 
+	/**
+	 * Stores "Y" or "N" in the paid flag. Payment date and receipt details are left as they are.
+	 */
+	public void markPaid(boolean paid) {
+		this.isPaid = paid ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setPaymentDate(long paymentDate) {
 		this.paymentDate = paymentDate;
 	}
@@ -264,4 +299,11 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Stores "Y" or "N" in the active flag.
+	 */
+	public void markActive(boolean active) {
+		this.isActive = active ? FLAG_YES : FLAG_NO;
+	}
+
 }
